Every public entry point of TextFormatter overflows the stack. computeCount calls scale, describe and formatText, and each of those calls computeCount again. Nothing ends that cycle. The methods should return their fixed results ("fzw", 9675, 836338.26, "bru") instead of crashing.

computeCount logs through logBlocks and then calls scale, describe and formatText. scale starts with two computeCount calls, and describe and formatText each start with one. Each of those nested calls reaches the same scale/describe/formatText lines again. Nothing in the call chain ever stops. On a fresh instance, any call to scale, describe or formatText recurses until StackOverflowError. No caller ever sees 836338.26, "fzw" or "bru", even though those values are fixed.

I want the round of nested calls to run once per instance. A per-thread flag that is reset in a finally block looks tempting, but describe starts a thread that calls computeCount in a loop bounded by 9675. On a fresh thread, each of those calls would start a full round again. Each round's describe starts another such thread, so the work would multiply instead of ending. A flag that resets when the round finishes has the same problem, because the background loop keeps calling after the main round is done. So I use an AtomicBoolean with compareAndSet(false, true). It needs no locking, it is safe for the describe thread, and it lets exactly one call, on any thread, take the round. All later computeCount calls still log through logBlocks and return 9675.

Here is an example. Today, new TextFormatter().formatText(1f, "x") goes formatText → computeCount → scale → computeCount → scale … and overflows. With the flag, the first computeCount runs the round. scale's two nested calls return 9675 at once and scale returns 836338.26. describe sees count == computeCount() (9675 == 9675), calls scale directly and returns "fzw". formatText finds c == 9675 and returns "bru". The outer computeCount returns 9675 and formatText returns "bru". In describe's background thread, every computeCount returns 9675 without a round, so the loop ends after 9675 passes.

One change is visible to callers. A second call on the same instance no longer repeats the round inside computeCount, although describe still calls scale itself. The inline comment about starting the next round and the class header both have to describe this. A test should call each public method on a fresh instance and check the fixed values. It should also check that a second call returns the same values without error.

@@ -3,12 +3,19 @@
  * logBlocks, then calls scale, which calls computeCount twice more, and describe and formatText
  * both begin with computeCount. The results are fixed: logBlocks gives "fzw", computeCount 9675,
  * scale 836338.26, describe the "fzw" from logBlocks and formatText "bru". computeCount and
- * describe read the fields active, limit and label only to pass them on as arguments.
+ * describe read the fields active, limit and label only to pass them on as arguments. Only the
+ * first computeCount call on an instance goes on to scale, describe and formatText, so the cycle
+ * ends after one round.
  */
 package app.cache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TextFormatter {
 	public boolean active = true;
+
+	// Set by the first computeCount call, which is the only one that runs the nested round.
+	private final AtomicBoolean roundStarted = new AtomicBoolean(false);
 
 	private double limit = 794696.88;
 	protected double ratio = 61457.64;
@@ -50,11 +57,14 @@
 			logBlocks();
 		}
 
-		final boolean flag = this.active;
-		// scale calls computeCount again, so this line starts the next round of the cycle.
-		scale(flag, 1959.83F, flag);
-		describe(limit, 1709, 8903.64F);
-		formatText(150.97F, label);
+		// scale, describe and formatText all call computeCount again, so only the first call on
+		// this instance runs them; the nested calls return 9675 without starting another round.
+		if (roundStarted.compareAndSet(false, true)) {
+			final boolean flag = this.active;
+			scale(flag, 1959.83F, flag);
+			describe(limit, 1709, 8903.64F);
+			formatText(150.97F, label);
+		}
 
 		return 9675;
 	}
